Route search returns every route whose name merely contains the keyword, so a suggestion list that fills in as the user types gets mid-name matches mixed into its pages. Let callers ask for only routes whose names begin with the keyword, leaving existing searches unchanged.

The route query filters with `separatedName LIKE '%' || :keyword || '%'`, so the keyword may sit anywhere in the name. The `ORDER BY` puts equal names and names starting with the keyword first, but ordering does not restrict the result. Once the prefix matches run out, `LIMIT` fills the page with names that only contain the keyword, and nothing in the call lets a caller stop that. Filtering the returned page afterwards would give short pages and make the offset in `limit` awkward to use, so the restriction belongs in the query.

I make the leading wildcard a bound fragment, using `SubSQL` as the area filter already does. By default the fragment is `'%' ||`, which yields the same `LIKE` expression as today. With `onlyStartingWithKeyword` set, the fragment is empty and the pattern becomes the keyword followed by `%`. The other candidate is an outer condition on `isStartsWithKeyword`. That would tie the filter to however that flag compares text, which may treat letter case differently from `LIKE`. Keeping `LIKE` means the option only narrows the existing matches.

Take routes named 10, 100 and 210 and the keyword "10", assuming `separatedKorean` leaves digits alone. The present pattern is `%10%`, and all three routes match. With the option on, the pattern is `10%`, so 10 and 100 match and 210 does not. An empty keyword gives `%` instead of `%%`, and both match every non-null name. A `%` typed inside the keyword probably still acts as a wildcard, as it does now.

The new parameter defaults to false and goes before `completion`, so calls with a trailing lambda or a named `completion` compile as before. Placing it last would break trailing lambdas. The cost is that a call passing `completion` as the fourth positional argument inside the parentheses would have to name it. A test should pin down the 10, 100 and 210 case with the option on and off, the option combined with `areas`, and a second page that contains only prefix matches.

@@ -28,6 +28,8 @@
 
     /**
      * @param [keyword] Matched against the separated Korean form of route names.
+     * @param [onlyStartingWithKeyword] If true, the result will have only routes whose name starts
+     * with the keyword. Otherwise the keyword may appear anywhere in the name.
      * @param [areas] The result will have items included in only the given areas.
      * @param [limit] Pair([offset: Int], [count: Int])
      */
@@ -35,6 +37,7 @@
             keyword: String = "",
             areas: Array<Area> = arrayOf(),
             limit: Pair<Int, Int> = Pair(0, 100),
+            onlyStartingWithKeyword: Boolean = false,
             completion: (result: Array<Route>, error: Exception?) -> Unit
     ) {
         // Converted so the keyword compares in the same form as the separatedName column.
@@ -54,10 +57,17 @@
                     route
                 WHERE true
                     :areaSQL
-                    AND separatedName LIKE '%' || :keyword || '%'
+                    AND separatedName LIKE :leadingWildcard :keyword || '%'
             ) R
             ORDER BY isEqualToKeyword DESC, isStartsWithKeyword DESC, separatedName ASC
             LIMIT :limitOffset, :limitCount    """.trimIndent(), mapOf(
+                "leadingWildcard" to if (onlyStartingWithKeyword) {
+                    // Without a leading wildcard the pattern is anchored to the start of the name,
+                    // so keyword 10 finds 10 and 100 but not 210.
+                    SubSQL("")
+                } else {
+                    SubSQL("'%' ||")
+                },
                 "keyword" to name,
                 "areaSQL" to if (areas.isEmpty()) {
                     SubSQL("")
